A funding payment that carries a RequestMoneyBody sends firstName, lastName and phoneNumber exactly as they were handed over. Stray spaces around a name, or a phone number written with brackets, dots and dashes, therefore go into the payment request as they stand. Callers should be able to ask for these contact fields to be tidied before sending: names without surrounding whitespace, and the phone number without whitespace or the usual separators. Any other character in the number must survive, and the provider fields must stay untouched. Callers that do not ask must keep sending what they send today.

The request is built with the null slot followed by RequestMoneyBody(firstName, lastName, phoneNumber, providerName, providerCode). All five values come straight from the constructor properties, and nothing inspects or reshapes them on the way. Whatever a caller hands over is therefore what payForFunding receives.

That is reasonable for providerName and providerCode, which probably come from a fixed list of providers. The other three describe a person and are probably typed or pasted from an address book, so surrounding blanks and formatting characters are to be expected. Today each caller has to clean them itself before constructing this object. Since this class is where the contact fields become a RequestMoneyBody, it is a sensible place to offer the cleaning once.

I want this to be a choice, not a new rule. I don't know whether the server normalises phone numbers itself, or whether some caller relies on its formatting reaching the server. Tidying unconditionally would alter a payment request for everybody, so I add a Boolean, tidyContact, and with it off the body is built from the same five untouched values as now.

The way the flag enters the constructor needs some care. The mapper is a function type and the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that call. A defaulted Boolean placed before it would break a caller that passes all twelve arguments by position. I therefore put tidyContact just before mapper in the primary constructor without a default, and add a secondary constructor with the present twelve parameters, under the same names and in the same order, that passes false. Positional, named and trailing-lambda calls all continue to compile, and the two constructors cannot be confused because they take different numbers of arguments.

For the phone number I considered keeping only digits and a leading plus sign. That would quietly turn a wrong entry into a plausible number, which is a poor thing to do in a payment. Instead I remove only whitespace and the four characters dash, dot and the two round brackets. Letters, slashes and anything else stay in place, so a bad entry still looks bad to whoever validates it. For names, trim() is enough: inner spaces, hyphens and apostrophes belong to the name and must not be touched.

Take firstName " Ana " and phoneNumber "(242) 555-0142". The present lines send both strings exactly like that, including the blanks, the brackets and the dash. With tidyContact on, the body carries "Ana" and "2425550142". With it off, or through the twelve-argument constructor, it still carries " Ana " and "(242) 555-0142". A number such as "+1 242.555.0142" becomes "+12425550142" when tidied, because the plus sign is not among the removed characters.

There are a few edge cases. A phoneNumber of "555-0142 ext 3" becomes "5550142ext3", which keeps the letters as intended. A phoneNumber made up only of separators, such as "---", becomes an empty string, and a name of blanks becomes empty as well. I leave both to whatever validation applies to empty fields, because rejecting input is a separate question from tidying it. All three properties are non-null Strings, so no null handling is needed.

I move the construction of the body into a private function, so the call that assembles the request stays readable and the null before it keeps its position. The separators go into a constant in a private companion object. The comment at the top of the file and the class documentation both need to mention the option, since a reader would otherwise assume the contact fields always travel unchanged. The existing sentence about walletId and transactionID remains true, because the option does not reach them.

A test should capture the request given to payForFunding and compare its RequestMoneyBody. It should pin down that the twelve-argument constructor sends padded names and a formatted number untouched, and that the same input with tidyContact true gives trimmed names and a number without separators. It should also check that a leading plus and letters survive, and that providerName and providerCode keep surrounding blanks in both modes. The last check matters because a later hand could easily extend the trimming to every field, and a provider code is an identifier that this class has no business altering.

@@ -4,7 +4,8 @@
  * phoneNumber, providerName and providerCode to payForFunding. It then parses the reply with the
  * use case's network parser and maps the status to a yU. A SUCCESS with data yields an xU wrapping
  * a B11 of the mapper's output and the converted transaction. Any other status, or SUCCESS without
- * data, yields a wU with the reply's title and description.
+ * data, yields a wU with the reply's title and description. With tidyContact on, firstName,
+ * lastName and phoneNumber are tidied before they go into the RequestMoneyBody.
  */
 package com.telreZo.android.transaction.paymentsource.addmoney.usecase
 
@@ -23,6 +24,9 @@
 
 /**
  * walletId and transactionID may be null here and are passed to the request unchanged.
+ *
+ * tidyContact trims firstName and lastName and drops whitespace and separators from phoneNumber.
+ * providerName and providerCode are sent as given either way.
  */
 internal class AllPaymentUsecaseInvokeClosure6(
     private val usecase: AllPaymentUsecase,
@@ -36,8 +40,30 @@
     private val phoneNumber: String,
     private val providerName: String,
     private val providerCode: String,
+    private val tidyContact: Boolean,
     private val mapper: ((data: PaymentSourceFundingDataResponseBody) -> Any?),
 ) : suspend (CoroutineScope) -> yU {
+
+    /**
+     * Sends the contact fields exactly as given, that is with tidyContact off.
+     */
+    constructor(
+        usecase: AllPaymentUsecase,
+        walletId: String?,
+        amount: Double,
+        method: String,
+        methodId: String,
+        transactionID: String?,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        providerName: String,
+        providerCode: String,
+        mapper: ((data: PaymentSourceFundingDataResponseBody) -> Any?),
+    ) : this(
+        usecase, walletId, amount, method, methodId, transactionID,
+        firstName, lastName, phoneNumber, providerName, providerCode, false, mapper
+    )
 
     override suspend fun invoke(scope: CoroutineScope): yU {
         // The null in the request's sixth position fills the slot that
@@ -51,7 +77,7 @@
                 methodId,
                 transactionID,
                 null,
-                RequestMoneyBody(firstName, lastName, phoneNumber, providerName, providerCode)
+                buildRequestMoneyBody()
             )
         ))
 
@@ -76,4 +102,22 @@
             else -> wU(title = paymentData.title, description = paymentData.description)
         }
     }
+
+    private fun buildRequestMoneyBody(): RequestMoneyBody {
+        if (!tidyContact) {
+            return RequestMoneyBody(firstName, lastName, phoneNumber, providerName, providerCode)
+        }
+        // Only known separators are dropped, so a mistyped number is not turned into a valid one.
+        return RequestMoneyBody(
+            firstName.trim(),
+            lastName.trim(),
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS },
+            providerName,
+            providerCode
+        )
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
